When the user signs out and the bind to OAuthTokenManagerService does not succeed, the service connection is never released. The failure is logged, or the exception passes through, and the connection stays registered with the context, although Android requires an unbind in these cases too. Please make every sign-out release its connection exactly once, whether the token clear succeeds, the clear fails, or the bind itself fails. Releasing after a failed bind must not disturb the token clear of another sign-out still in progress. The logged error and any exception from the bind should stay as they are.

The sign-out ends by binding to OAuthTokenManagerService with mTokenServiceConnection, and the only code that ever unbinds that connection sits inside onServiceConnected. That is fine as long as the service really connects. If bindService returns false, onServiceConnected does not run, so the branch that logs "failed to bound to access token service." is the last thing that happens and nobody calls unbindService.

This matters because of how Android treats the connection object. The platform registers it with the context as part of the bind attempt, and its documentation asks for unbindService even when bindService returns false. The same holds when bindService throws a SecurityException. The present code has no handling for a throw around the call at all, so the exception leaves the method and the registration stays behind. The comment on the connection says the service is released whether the clear succeeds or not, which is true for the clear but says nothing of a bind that never gets that far.

The smallest remedy would be one unbindService(mTokenServiceConnection) next to the log call. I do not want that, because the connection is a final field and every call on the same helper reuses it. MixiModule binds SignOutHelper in ContextSingleton, and MixiSession gets it from the scoped injector of the application context, so repeated sign-outs probably share one helper and therefore one connection. Android identifies binds by the connection object, and a single unbindService drops all of them.

With a shared object the naive fix would bring a new fault. Suppose a first sign-out has bound successfully and waits for onServiceConnected, and a second one gets false from bindService. Unbinding the shared connection for the second would also drop the first bind, and its clearToken would never be called. So the connection has to belong to one bind, which is what the existing comment already claims with the words "Used for a single bind". I turn the anonymous object into a private inner class, TokenServiceConnection, and create one instance per sign-out.

The release then has two callers: the service callback, which Android delivers on the main thread, and the failure path in clearLocalData, which runs on whatever thread the caller uses. I do not expect both to fire for one bind, but unbindService throws an IllegalArgumentException for a connection that is no longer registered, so I keep the exactly-once guarantee explicit. The local unbound flag does this today only within one callback. A mReleased field, checked and set in a synchronized release() method, gives the same guarantee across both paths, and it replaces the pair of unbindService calls in the catch and finally blocks.

Inside onServiceConnected the outcome stays the same. Take a clearToken that throws RemoteException: today the catch sets unbound to true and unbinds, and the finally block then skips its own call, which makes one unbind. With the new lines the catch does nothing, finally calls release(), mReleased goes from false to true, and again there is one unbind. A normal return also gives one unbind either way. An unchecked exception from the call still reaches finally and still propagates afterwards.

For a bind that returns false the difference shows. Today the error is logged and unbindService is called zero times. With the new lines, bound stays false, the finally block around bindService calls release(), unbindService runs once with that sign-out's own connection, and then the same error is logged with the same text. If bindService throws a SecurityException instead, bound is still false, release() runs once, and the exception carries on to the caller as it does now, with no log line because the code after the block is not reached.

I use try and finally around the bind instead of catching SecurityException, because catching it would hide a failure that currently surfaces, and changing that is not the purpose here. I also leave the swallowed RemoteException alone: retrying the service-side clear would be a separate decision about what a sign-out promises. When the bind fails, the service-side token still is not cleared, and the comment at the bind keeps saying so. Only the statement that nothing but logging happens has to go, and the descriptions of the connection need to mention the failed bind.

A test can pin this with a context that records bindService and unbindService. It should check that a false result gives exactly one unbind with the connection that was passed in, and that a thrown SecurityException gives one unbind and still comes out. It should also check that a connected service gives one unbind both when clearToken returns and when it throws RemoteException.

The case most worth testing is the overlap. Two calls on one helper, the first bind returning true and the second false, should pass two different connection objects, and only the second should be unbound at that point. Delivering onServiceConnected to the first afterwards should call clearToken and then unbind the first. That check would fail with a shared connection, so it protects the reason for creating one per call.

@@ -3,7 +3,8 @@
  * preference files instead of two keys. It then deletes the stored OAuth attributes. Last, it
  * binds to OAuthTokenManagerService so the service can clear its own token. The bind is
  * asynchronous: the token clear happens later, in onServiceConnected, which unbinds once the call
- * ends. The injected fields must be set before clearLocalData is called.
+ * ends. Each call binds with a connection of its own, which is released even if the bind fails.
+ * The injected fields must be set before clearLocalData is called.
  */
 package jp.oblato.android.authenticator;
 
@@ -53,31 +54,44 @@
 
     /**
      * Used for a single bind: it clears the token and then unbinds itself, so the service is
-     * released whether the clear succeeds or not.
+     * released whether the clear succeeds or not. If the bind itself fails, the code that made the
+     * bind has to call release. Never share an instance between binds: unbindService drops every
+     * bind that was made with the same connection object.
      */
-    private final ServiceConnection mTokenServiceConnection = new ServiceConnection() {
+    private class TokenServiceConnection implements ServiceConnection {
+
+        private boolean mReleased = false;
+
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             IOAuthTokenManager mgr = IOAuthTokenManager.Stub.asInterface(service);
-            // The flag makes sure unbindService is called exactly once. The catch block unbinds on
-            // RemoteException, and the finally block unbinds on success.
-            boolean unbound = false;
             try {
                 mgr.clearToken();
             } catch (RemoteException e) {
-                unbound = true;
-                mContext.unbindService(this);
+                // The call to the service failed. The local data is already wiped, so all that
+                // remains is to release the connection below.
             } finally {
-                if (!unbound) {
-                    mContext.unbindService(this);
-                }
+                release();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
         }
-    };
+
+        /**
+         * Unbinds this connection. It is also needed after a failed bind, because the context
+         * keeps the connection registered in that case too. The flag makes sure unbindService is
+         * called exactly once, as it throws for a connection that is no longer registered. The
+         * service callback and the failed bind may run on different threads, hence the lock.
+         */
+        synchronized void release() {
+            if (!mReleased) {
+                mReleased = true;
+                mContext.unbindService(this);
+            }
+        }
+    }
 
     public SignOutHelper() {
     }
@@ -126,9 +140,18 @@
         // the service call never happens.
         OAuthAttributesStore.clearAttributes(mContext);
         Intent intent = new Intent(mContext, OAuthTokenManagerService.class);
-        // If the bind fails, only an error is logged: the service-side token is not cleared, but
-        // the local data already is.
-        if (!mContext.bindService(intent, mTokenServiceConnection, Context.BIND_AUTO_CREATE)) {
+        TokenServiceConnection connection = new TokenServiceConnection();
+        boolean bound = false;
+        try {
+            bound = mContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        } finally {
+            // onServiceConnected never runs after a failed bind, so release the connection here.
+            if (!bound) {
+                connection.release();
+            }
+        }
+        // If the bind fails, the service-side token is not cleared, but the local data already is.
+        if (!bound) {
             Log.e("u", "failed to bound to access token service.");
         }
     }
